Once a feed binder is bound, there is no way to let go. Its scroll listener, decoration, footer observer and paging observers stay registered, so a view model that outlives the screen keeps the old list reachable. Binding the same binder again adds another set on top, and each click is then handled twice.

Callers need a way to release a binder, which also takes its adapter off the list, and to bind it again later. Binding one that is still bound should replace its registrations. Click and event subscriptions may outlast a release, but must never double.

bind registers several things and keeps a handle on none of them. The scroll listener is created inside the addOnScrollListener call, and the two ObserverCallback objects are created inside observeForever and observe. Once bind returns, the binder has no reference with which to take any of them off, so a release operation cannot be written without first changing how bind registers.

The one that matters most is statusFooterEnabled. It is observed with observeForever, and the callback is constructed with the binder, so it probably holds it. The binder holds the RecyclerView. A view model that lives longer than the view would then keep the whole list reachable. feedState is milder, because it is observed through lifecycleOwner and falls away when that owner is destroyed. The adapter's own paging observers are also registered forever, and at present only a later bind detaches them.

The second problem is repetition. Suppose bind runs twice on one binder with a decoration set. Today the RecyclerView ends up with two HistoryScrollListener instances and the same decoration added twice, which doubles any item offsets it supplies. statusFooterEnabled has two forever observers, and itemClickSubject has two DispatchConsumer subscribers, so one click is dispatched twice. With the new code the second bind starts by releasing the first, which leaves one listener, one decoration, one footer observer and one click subscriber.

I therefore add a public unbind and have bind call it before attaching the adapter. The listener and the two observers go into private fields as they are created, and unbind passes the same instances to the matching remove calls. The decoration gets its own field, boundDecoration, because itemDecoration is public and can be reassigned between bind and unbind. Removing whatever itemDecoration holds at that moment could miss the one that was really added. FeedBinderBuilder sets that field after construction, and this continues to work since bind still reads it at the same point.

I considered tying the release to lifecycleOwner instead, with an automatic cleanup on destroy. That would cover the leak but not rebinding, and it would change what existing screens get without their asking. An explicit call leaves the moment to the caller, and a screen that never makes it and binds once sees the same registrations as before.

The paging observers need care because the adapter can be handed to another binder. The existing block detaches whatever model the adapter currently has, which is right for bind. I keep it as it stands but make it a method of its own, detachPagingModel, so unbind can share it. The part that observes the new model becomes observeViewModel. The detach step now also sets pagingModel to null, so a released adapter does not go on pointing at a model it no longer observes. In bind that null is replaced straight afterwards by the new model.

unbind only touches the adapter when its pagingModel is still this binder's view model. Take binder A with model M1 and binder B with model M2 sharing an adapter and a list. A binds, B binds, then A is released late. pagingModel is M2 by then, so A removes its own listener, decoration and observers, but leaves the adapter in the list and M2's paging observers alone. Without that check, releasing A would blank B's feed. Two binders sharing both the adapter and the view model cannot be told apart this way, so releasing either one detaches the adapter for both. I accept that, since the adapter keeps only one model reference.

The subject subscriptions are the awkward part. LJJZ is called here with its result ignored, and I would have to check what it returns before relying on it to cancel anything. So I leave the two subscriptions in place across unbind and guard them with subjectsSubscribed, which makes them once per binder. The consumers are built with the binder itself, so they should still serve after a rebind. The cost is that a released binder still hears clicks if its adapter is used elsewhere, and I state in the comment on unbind that the subscriptions stay.

scrollListener doubles as the bound marker. It is null before the first bind and again after unbind, so calling unbind early or twice returns at once, and a first bind passes through its opening unbind untouched. The layout manager stays on the RecyclerView, since bind sets it again anyway. The bindLifecycle call has no counterpart that I know of, so it also stays as it is and runs on every bind as before.

Loading is unaffected. The needsLoad test still decides whether loadData runs, so binding again after a release loads only if the view model asks for it. The observers registered on a rebind receive the current values at once, which is how LiveData treats any new observer, so the footer and feed state should catch up without extra work.

A test should bind, release and check that statusFooterEnabled has no observers left and that the RecyclerView has no adapter and no decoration. It should then bind twice in a row and expect one decoration and a single dispatch per click. A third case should swap itemDecoration between bind and unbind and expect the original one to be gone. The last should run the shared-adapter sequence above and confirm that B's adapter is still attached and its pagingModel is still M2.

@@ -5,6 +5,8 @@
  * this view model, subscribes to the click and event subjects, loads data when needed and adds
  * observers for the footer and feed state. layoutManager and itemDecoration are set after
  * construction, as FeedBinderBuilder does, and must be in place before bind, which reads them.
+ * unbind releases the list and the view model again; bind on a binder that is still bound does so
+ * before attaching, so registrations replace each other instead of piling up.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public FeedCallback4 callback;
     public ItemDecoration itemDecoration;
     public String pageTag;
+    // What the last bind registered, kept for unbind; scrollListener is null while not bound.
+    private HistoryScrollListener scrollListener;
+    private ItemDecoration boundDecoration;
+    private ObserverCallback footerObserver;
+    private ObserverCallback feedStateObserver;
+    private boolean subjectsSubscribed;
 
     public FeedBinder(LifecycleOwner lifecycleOwner, FeedDrawerAdapter feedDrawerAdapter, RecyclerView recyclerView, TabFeedViewModel tabFeedViewModel) {
         this.lifecycleOwner = lifecycleOwner;
@@ -53,16 +61,24 @@
                 adapter.loadingSubject,
                 adapter.errorSubject,
                 adapter.pendingFlag};
+        // Releases what an earlier bind of this binder still holds, so nothing is registered twice.
+        unbind();
         this.mRecyclerView.setAdapter(this.adapter);
         // A null layoutManager leaves the RecyclerView unable to lay out any items.
         this.mRecyclerView.setLayoutManager(this.layoutManager);
-        this.mRecyclerView.addOnScrollListener(new HistoryScrollListener(this, 8));
+        this.scrollListener = new HistoryScrollListener(this, 8);
+        this.mRecyclerView.addOnScrollListener(this.scrollListener);
         ItemDecoration itemDecoration = this.itemDecoration;
+        this.boundDecoration = itemDecoration;
         if (itemDecoration != null) {
             this.mRecyclerView.addItemDecoration(itemDecoration);
         }
+        detachPagingModel();
+        observeViewModel();
+    }
+
+    private void detachPagingModel() {
         final PagingFeedAdapter adapter2 = this.adapter;
-        final PagingViewModel searchModel = this.viewModel;
         // All six observers are detached from a previously bound paging model first, so the
         // adapter stops getting its updates; binding twice to the same model removes the observers
         // and then adds the same ones back.
@@ -75,8 +91,14 @@
             oldModel.hasError.removeObserver(adapter2.retryObserver);
             oldModel.pageIndex.removeObserver(adapter2.moreObserver);
         }
-        // observeForever is not tied to any lifecycle, so these observers stay registered until a
-        // later bind removes them from this model.
+        adapter2.pagingModel = null;
+    }
+
+    private void observeViewModel() {
+        final PagingFeedAdapter adapter2 = this.adapter;
+        final PagingViewModel searchModel = this.viewModel;
+        // observeForever is not tied to any lifecycle, so these observers stay registered until
+        // unbind or a later bind removes them from this model.
         adapter2.pagingModel = searchModel;
         if (searchModel != null) {
             searchModel.pagingResult.observeForever(adapter2.loadingObserver);
@@ -86,8 +108,12 @@
             searchModel.hasError.observeForever(adapter2.retryObserver);
             searchModel.pageIndex.observeForever(adapter2.moreObserver);
         }
-        this.adapter.itemClickSubject.LJJZ(new DispatchConsumer(this, 29), new LiveFeedConsumer(3));
-        this.adapter.eventSubject.LJJZ(new DispatchConsumer(this, 30), new LiveFeedConsumer(4));
+        // unbind leaves these two in place, so binding again must not add a second pair.
+        if (!this.subjectsSubscribed) {
+            this.subjectsSubscribed = true;
+            this.adapter.itemClickSubject.LJJZ(new DispatchConsumer(this, 29), new LiveFeedConsumer(3));
+            this.adapter.eventSubject.LJJZ(new DispatchConsumer(this, 30), new LiveFeedConsumer(4));
+        }
         // Loading starts here only when the view model reports needsLoad, so binding a view model
         // that has already loaded does not start a second load.
         if (this.viewModel.needsLoad) {
@@ -96,7 +122,33 @@
         this.viewModel.feedPresenter.bindLifecycle(this.lifecycleOwner);
         // statusFooterEnabled is observed with no lifecycle, while feedState is observed through
         // lifecycleOwner and stops delivering once that owner is destroyed.
-        this.viewModel.statusFooterEnabled.observeForever(new ObserverCallback(this, 47));
-        this.viewModel.feedState.observe(this.lifecycleOwner, new ObserverCallback(this, 48));
+        this.footerObserver = new ObserverCallback(this, 47);
+        this.feedStateObserver = new ObserverCallback(this, 48);
+        this.viewModel.statusFooterEnabled.observeForever(this.footerObserver);
+        this.viewModel.feedState.observe(this.lifecycleOwner, this.feedStateObserver);
+    }
+
+    /**
+     * Takes off what the last bind registered, or does nothing while not bound. The click and event
+     * subscriptions stay, and the binder can be bound again.
+     */
+    public final void unbind() {
+        if (this.scrollListener == null) {
+            return;
+        }
+        this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = null;
+        if (this.boundDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.boundDecoration);
+        }
+        this.viewModel.statusFooterEnabled.removeObserver(this.footerObserver);
+        this.viewModel.feedState.removeObserver(this.feedStateObserver);
+        // An adapter that has since moved to another model belongs to that binding and is left alone.
+        if (this.adapter.pagingModel == this.viewModel) {
+            if (this.mRecyclerView.getAdapter() == this.adapter) {
+                this.mRecyclerView.setAdapter(null);
+            }
+            detachPagingModel();
+        }
     }
 }
